The dialog builder creates three kinds of text views (title, message, buttons), and each spells out the same setup by hand: new view, id, text, size, centred gravity. The title and message repeat it almost line for line, and the buttons repeat it again. The two text sizes, 18 for the title and 16 for the rest, are bare numbers scattered among those copies. Any change to how dialog text is styled has to be made in three places and can drift. The builder should have one place that defines this setup, and the dialogs it produces must look and behave exactly as they do now.

Today `create` builds the optional title and the message inline. `addButton` builds each button the same way. All three follow one recipe: construct a `TextView`, give it an id, set its text, set a text size in sp, and centre it with `Gravity.CENTER`. The title is sized 18, and the message and buttons 16. After that recipe each view goes its own way. The title is added to the root as it is. The message gets vertical padding of the 16 dp value. A button gets 12 dp vertical padding, a text colour, a click listener and weighted layout params.

The duplication is the shared recipe. It takes five statements for the title, five before the padding for the message, and four plus a fallback expression for a button. The sizes 18 and 16 appear as literals in three spots, and nothing says that the message and the buttons are meant to share a size. A maintainer who wants, say, a different size for body text has to find every `setTextSize(16)` and decide whether it counts.

I plan to pull the recipe into one private static factory. It takes the context, the id, the text as a `CharSequence`, and the size in sp, and it returns the centred view. It does not attach the view anywhere, so each caller keeps full control of padding, colour, listeners and layout params. The two sizes become private constants: one for the title, and one body size shared by the message and the buttons. The constants sit just before the private constructor, and the factory just after it.

The code suggests another option: have the factory also take a vertical padding, since the message and the buttons both call `setPadding(0, p, 0, p)`. I leave that out. The title never sets padding today, so the factory would need a "no padding" case. Calling `setPadding(0, 0, 0, 0)` on the title would overwrite any padding the theme's text view style provides, which is a real behavioural risk for no gain. Keeping padding at the call sites is one line each and keeps the factory honest about what all three really share. I also keep the text-colour choice inside `addButton`, because only buttons have a colour.

Order of calls matters only slightly here, but the factory keeps the same order the inline code uses: id, then text, then size, then gravity. The resulting views are therefore set up identically. The button keeps its fallback rule, where `TextUtils.isEmpty(text)` picks `context.getString(defText)`. That rule becomes the text argument passed to the factory, and its comment moves with it. Both branches are `String`, so the argument fits the `CharSequence` parameter.

There is one point to check. The factory takes `CharSequence`, so `param.mTitleTxt` and `param.mMsgTxt` must be passed as such. The title is already handed to `TextUtils.isEmpty`, so it is certainly a character sequence. The message field follows the same `...Txt` naming as the title and button texts, and the button texts are `String` in the `addButton` signature, so it is probably a `String` as well. If it were a resource id, the inline `setText` call would have resolved to the `int` overload and this would not compile. That would show up at once rather than silently.

Some examples, before and after. A param with title "Tip" gives a centred `TextView` with id `win_dialog_title` at size 18, added directly to the root, and the new code gives the same. A button whose text is null and whose default is `R.string.win_dialog_ok` gives a centred view with id `win_dialog_ok`, the resource string as its text, size 16 and 12 dp vertical padding, with no change. An empty title still adds no title view, because the `isEmpty` guard around it stays where it is.

Callers use only `WinDialogHelper.create`, whose signature and result do not change, so nothing outside this class needs to move. A test worth pinning down builds a two-button dialog and checks several things. The title, message, cancel and OK views should be found by their ids with the expected text sizes and centre gravity. The message should keep its 16 dp top and bottom padding. The cancel button should come before OK in the button row. A null title should leave the message as the first child of the root.

@@ -22,7 +22,23 @@
  */
 public class WinDialogHelper {
 
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int BODY_TEXT_SIZE_SP = 16;
+
     private WinDialogHelper() {
+    }
+
+    /**
+     * A TextView with the given id, text and size in sp, its content centered. Padding, color,
+     * listeners and layout params stay with the caller.
+     */
+    private static TextView newCenteredText(Context context, int id, CharSequence text, int textSizeSp) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setText(text);
+        view.setTextSize(textSizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     public static WinDialog create(Context context, final WinDialogParam param) {
@@ -37,18 +53,9 @@
         // The title view is added only for non-empty text, so with a null or "" title the message
         // is the first row.
         if (!TextUtils.isEmpty(param.mTitleTxt)) {
-            TextView title = new TextView(context);
-            title.setId(R.id.win_dialog_title);
-            title.setText(param.mTitleTxt);
-            title.setTextSize(18);
-            title.setGravity(Gravity.CENTER);
-            root.addView(title);
+            root.addView(newCenteredText(context, R.id.win_dialog_title, param.mTitleTxt, TITLE_TEXT_SIZE_SP));
         }
-        TextView msg = new TextView(context);
-        msg.setId(R.id.win_dialog_msg);
-        msg.setText(param.mMsgTxt);
-        msg.setTextSize(16);
-        msg.setGravity(Gravity.CENTER);
+        TextView msg = newCenteredText(context, R.id.win_dialog_msg, param.mMsgTxt, BODY_TEXT_SIZE_SP);
         msg.setPadding(0, padding, 0, padding);
         root.addView(msg);
 
@@ -70,12 +77,9 @@
     private static void addButton(LinearLayout parent, int id, String text, int defText, int color,
                                   final WinDialog dialog, final Runnable action) {
         Context context = parent.getContext();
-        TextView button = new TextView(context);
-        button.setId(id);
         // A null or empty text falls back to the given string resource.
-        button.setText(TextUtils.isEmpty(text) ? context.getString(defText) : text);
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
+        TextView button = newCenteredText(context, id,
+                TextUtils.isEmpty(text) ? context.getString(defText) : text, BODY_TEXT_SIZE_SP);
         int padding = UtilsScreen.dip2px(context, 12);
         button.setPadding(0, padding, 0, padding);
         // 0 counts as unset and falls back to C12, so a fully transparent color cannot be asked
